When the results table is taller than the panel it becomes scrollable. It opens centred on the player's own row, but once the player scrolls through the standings that row leaves the viewport. They can then no longer see their own place, reward percentage and prize while comparing themselves with the others.

While the table scrolls and the player's row is out of view, a copy of that row should stay pinned to the nearer edge of the list. It should disappear again as soon as the real row is fully back in view.

Today buildContent creates a FinishTable and compares its height with a0, the height left inside the results panel after a 23 px margin below and a 56 px margin above. If the table is taller, it is wrapped in a ScrollPane sized to the table width and a0. The pane then scrolls to a viewport-sized rectangle centred on actorsInfo.userRowY, and updateVisualScroll applies that scroll at once. That is the only use of the player's position. After the first frame the pane is a plain ScrollPane, and nothing reacts when the user drags it. A long standings list can therefore push the green row, the one thing the player most wants to keep seeing, completely out of the panel.

The cause is partly a missing feature and partly structure. FinishTable records only the centre y of the player's row. That is enough for scrollTo, but not enough to tell whether the row is fully visible. The code that builds a row is also written inline in the constructor loop. It covers the container, avatar, medal or position label, percentage label and prize label, plus the threshold search over TelneVoContest.rankThresholds and the ceilPositive prize rounding. None of it can be reused to draw the same row a second time somewhere else.

I want a pinned row that looks exactly like the player's real row. The cleanest way is to pull the per-row work out into a static addRow on FinishTable. It takes the atlas, a target group for the avatar, a target group for the rest, a bottom y, the entry, its position, the reward pool and the patch. It returns the container's top. The constructor loop then only picks the patch, calls addRow with avatarsGroup and this as targets, and sets y0 to the returned top plus 6 px, as it does now. The rate lookup and the prize rounding move into rateFor and prizeFor, and the exact-class test into isUser. The loop's behaviour stays identical: the same positions, the same medals for places 1 to 3, the same percentage formatting, and the same draw layering with avatars beneath the containers.

I considered two other approaches. One would move the real row out of the table whenever it scrolls away. That would disturb the table's layout and the ScrollPane's content size. The other would snapshot the row into an image, which would need a frame buffer this file does not use. Building a second copy with the same code is cheap and reuses what already exists. When addRow is given the same group as both the avatar target and the row target, the avatar is added first, so it still sits beneath the container. That matches the table, where avatarsGroup is the first child.

FinishTable gains userRowBottom, userRowTop and userIndex next to userRowY. They are set in the same branch that sets userRowY, so "the last match wins" still holds. userIndex starts at -1, so "no player row" is explicit rather than inferred from a zero. userRowY becomes the midpoint of bottom and top, which is the container's centre, as before. The javadoc is extended to describe the new fields.

The pinned copy is a small BaseGroup subclass, PinnedRow. It looks the player's entry up again by userIndex in TelneVoHelper.currentContest.entries. It uses the position size minus index, the same formula as the table, so its medal or number always agrees with the real row. It always uses the green container, because it only ever shows the player. Its labels are created in the "piggy_race_finish_table_batch" group, but it is not a child of FinishTable, so the table's flush does not cover it. PinnedRow therefore overrides draw and flushes that group after its own children, in the same way FinishTable does. The pinned row is also touch-disabled. It overlays the edge of the scroll pane, and a drag that starts on it must still reach the pane underneath.

Deciding visibility needs the visible window in table coordinates. The ScrollPane places its widget so that the bottom of the scroll area corresponds to widget y equal to getMaxY() minus getVisualScrollY(). The top of the window is that value plus getScrollHeight(). If userRowBottom is below the window bottom, the row is at least partly hidden below, and the copy goes at the pane's bottom-left. If userRowTop is above the window top, the copy goes at the pane's top with Align.topLeft. Otherwise the copy is hidden. The copy and the pane are siblings in resultActors, and both are 390 px wide, so aligning the copy to the pane's x and y lines it up with the real rows.

This check has to run whenever the scroll changes, including fling and overscroll animation. So the ScrollPane is created as an anonymous subclass whose act calls the shared static updatePinnedRow after super.act. I also call updatePinnedRow once right after the pane is positioned, so the first frame is correct before any act. scrollTo already validated the pane, so getMaxY is meaningful at that point. The pinned row is only created and added inside the scrolling branch. A table that fits shows every row, and building an unused copy would only queue pointless label layers.

Here is an example with numbers. Take a panel of 700 px, so a0 is 621. Suppose the table is 1000 px tall and the player's row spans 100 to 160. maxY is 379, and scrollTo centred on 130 clamps to the bottom. visualScrollY is then 379, the window runs from 0 to 621, and the copy is hidden, the same look as today. If the user drags to the top, visualScrollY becomes 0 and the window runs from 379 to 1000. Today the player's row simply vanishes. With the new lines, userRowBottom 100 is below 379, so the copy appears along the pane's bottom edge until the user scrolls back far enough for 100 to 160 to fit inside the window again.

There are edge cases. When no entry is exactly a UserContestant, userIndex stays -1 and no copy is made. updatePinnedRow returns early on null, so the anonymous act stays harmless. scrollTo still receives userRowY of 0 in that case, which is unchanged behaviour. A row that is only partly cut off counts as out of view, because the strict comparisons use the row's full extent. The copy then covers the partial row, which is the least confusing result. With a single-entry contest the table never scrolls, so nothing new happens.

Each buildContent call creates a fresh FinishTable, pane and copy, so nothing is left over from a previous build. The copy reads the same currentContest that was refreshed at the top of buildContent, so its values match the table. The file header comment claims the table records the player's row height for scrolling. That is not accurate, and it does not cover the new behaviour, so I reword it to say the table records where the row lies and that a pinned copy appears at the nearer edge.

No public names that other code uses change. The TelneVoFinishPopup constructor, TYPE, FinishTable and userRowY stay as they are. The places that push or replace this popup and PopupStepTask keep working without change. No new imports are needed, because ScrollPane, Touchable, Align, UnifiedTextureAtlas and BaseGroup are already imported.

A test should pin down several things. prizeFor and rateFor must give the same values the old inline loop gave, for example a pool of 999 at rate 0.125 still yields 125. The table's rows must keep their order and the 6 px spacing, with userRowY equal to the centre of the green row. updatePinnedRow must hide the copy when the row lies inside the window, show it at the pane's bottom when the row is below, and show it at the top when the row is above. With no UserContestant entry, no copy may be added to the panel.

@@ -2,7 +2,8 @@
  * Builds the end-of-race results screen from TelneVoHelper.currentContest, refreshing it first.
  * The screen has a Spine tube stretched to a height derived from the screen inset and showing the
  * compact reward pool, a panel holding the ranked contestant table, and a claim button. The nested
- * table records the player's row height so buildContent can scroll that row into view. open() and
+ * table records where the player's row lies so buildContent can scroll that row into view and, once
+ * scrolling moves it out of the viewport, show a pinned copy of it at the nearer edge. open() and
  * tryClose() run scene2d fade sequences that queue PopupStepTask steps by id.
  */
 package app.telnevo;
@@ -178,13 +179,24 @@
 
         FinishTable actorsInfo = new FinishTable();
         Group table = actorsInfo;
+        PinnedRow pinnedRow = null;
         float margin0_px = 23f;
         float margin1_px = 56f;
         // Height the table may use inside the panel, keeping 23 px below it and 56 px above.
         float a0 = resultPopupBackground.getHeight() - margin0_px - margin1_px;
-        // When the table doesn't fit, scroll it so the player's row is centred.
+        // When the table doesn't fit, scroll it so the player's row is centred, and keep a pinned
+        // copy of that row at the nearer edge whenever scrolling takes it out of view.
         if (table.getHeight() > a0) {
-            ScrollPane sp = new ScrollPane(table);
+            final FinishTable finishTable = actorsInfo;
+            final PinnedRow pin = finishTable.userIndex >= 0 ? new PinnedRow(finishTable) : null;
+            ScrollPane sp = new ScrollPane(table) {
+                @Override
+                public void act(float delta) {
+                    super.act(delta);
+                    updatePinnedRow(this, finishTable, pin);
+                }
+            };
+            pinnedRow = pin;
             float sp0 = table.getWidth();
             float sp1 = a0;
             sp.setSize(sp0, sp1);
@@ -200,6 +212,11 @@
 
         resultActors.addActor(resultPopupBackground);
         resultActors.addActor(table);
+        // The pinned copy only exists while the table scrolls; a table that fits shows every row.
+        if (pinnedRow != null && table instanceof ScrollPane) {
+            resultActors.addActor(pinnedRow);
+            updatePinnedRow((ScrollPane) table, actorsInfo, pinnedRow);
+        }
 
         resultActors.setSize(resultPopupBackground.getWidth(), resultPopupBackground.getHeight());
         resultActors.setPosition(Assets.getScreenWidth()/2, y1, Align.bottom);
@@ -221,6 +238,28 @@
     }
 
 
+
+    /**
+     * Shows the pinned copy of the player's row at the bottom or top edge of the scroll pane while
+     * the real row lies at least partly below or above the visible window, and hides it otherwise.
+     */
+    private static void updatePinnedRow(ScrollPane sp, FinishTable finishTable, PinnedRow pinnedRow) {
+        if (pinnedRow == null) {
+            return;
+        }
+        // The bottom of the scroll area shows table y = maxY - visualScrollY.
+        float visibleBottom = sp.getMaxY() - sp.getVisualScrollY();
+        float visibleTop = visibleBottom + sp.getScrollHeight();
+        if (finishTable.userRowBottom < visibleBottom) {
+            pinnedRow.setPosition(sp.getX(), sp.getY());
+            pinnedRow.setVisible(true);
+        } else if (finishTable.userRowTop > visibleTop) {
+            pinnedRow.setPosition(sp.getX(), sp.getTop(), Align.topLeft);
+            pinnedRow.setVisible(true);
+        } else {
+            pinnedRow.setVisible(false);
+        }
+    }
 
     @Override
     public final boolean tryClose() {
@@ -329,6 +368,11 @@
          * matches, and the last match wins if several do.
          */
         public float userRowY;
+        /** Bottom and top y of that same row in table coordinates; both stay 0 when no row matches. */
+        public float userRowBottom;
+        public float userRowTop;
+        /** Index into the contest entries of that same row, or -1 when no row matches. */
+        public int userIndex = -1;
 
         public FinishTable() {
 
@@ -358,89 +402,20 @@
                 // top.
                 int contestantPos = contestants.size() - i;
 
-                NinePatch patch;
                 // Only the exact UserContestant class gets the green container; subclasses get
                 // blue.
-                if (contestant.getContestant().getClass() == UserContestant.class) {
-                    patch = greenContainer;
-                } else {
-                    patch = blueContainer;
-                }
-                Actor container = new NinePatchActor(patch, 390f, 0f);
-
-                AtlasImage containerImage = new AtlasImage(Assets.avatarsAtlas, contestant.getContestant().getRegion());
-                float requiredSize = 50f;
-                float requiredScale = requiredSize/containerImage.getWidth();
-                containerImage.rescale(requiredScale * containerImage.contentScale);
-
-
-
-                Actor posImage;
-                // Places 1 to 3 show a medal image, and lower places show their number as a label.
-                if (contestantPos <= 3) {
-                    String imageName = null;
-                    switch(contestantPos) {
-                        case 1: imageName = "medal_first"; break;
-                        case 2: imageName = "medal_second"; break;
-                        case 3: imageName = "medal_third"; break;
-                    }
-                    posImage = new AtlasImage(assert2, imageName);
-                } else {
-                    posImage = LabelFactory.createLayer(String.valueOf(contestantPos),
-                            MatchGame.getStringRaw("piggy_race_finish_popup_row_pos"),
-                            GameConstants.purpleColor, "piggy_race_finish_table_batch");
-                }
-
-                // First threshold the position reaches picks the reward rate.
-                int percentRatioIfMatch = 0;
-                // When none of the nine thresholds is reached, the rate at index 0 is kept.
-                for (int j = 0; j < 9; j++) {
-                    if (contestantPos >= TelneVoContest.rankThresholds[j]) {
-                        percentRatioIfMatch = j;
-                        break;
-                    }
-                }
-
-                float percentRatio = TelneVoContest.rewardRates[percentRatioIfMatch];
-                // The prize rounds up: a pool of 999 at rate 0.125 gives 124.875, shown as 125.
-                int prize = MathUtils.ceilPositive(rewardPool * percentRatio);
-                float percentVal = percentRatio*100;
-                String percentString;
-                // Whole percentages print without decimals, so 0.25 gives 25%, while 0.125 gives
-                // 12.5%.
-                if (percentVal == (long)percentVal) {
-                    percentString = String.format("%d%%",(long)percentVal);
-                } else {
-                    percentString = String.format("%s%%",percentVal);
-                }
-
-                Actor percent = LabelFactory.createLayer(percentString,
-                        MatchGame.getStringRaw("piggy_race_finish_popup_row_prize_percent"),
-                        GameConstants.purpleColor, "piggy_race_finish_table_batch");
-
-                Actor prizeImage = LabelFactory.createLayer(String.valueOf(prize),
-                        MatchGame.getStringRaw("piggy_race_finish_popup_row_prize_value"),
-                        GameConstants.purpleColor, "piggy_race_finish_table_batch");
-
-
-                container.setPosition(0, y0);
-
-                posImage.setPosition(33f, container.getY(Align.center), Align.center);
-                containerImage.setPosition(91f, container.getY() + 38f, Align.center);
-                percent.setPosition(container.getWidth() /2 ,container.getY(Align.center), Align.center);
-                prizeImage.setPosition(container.getWidth() - 60f, container.getY() + 29f, Align.top);
-
-                avatarsGroup.addActor(containerImage);
-
-                addActor(container);
-                addActor(posImage);
-                addActor(percent);
-                addActor(prizeImage);
-
-                y0 = container.getTop() + 6f;
-
-                if (contestant.getContestant().getClass() == UserContestant.class) {
-                    this.userRowY = container.getY(Align.center);
+                NinePatch patch = isUser(contestant) ? greenContainer : blueContainer;
+
+                float rowBottom = y0;
+                float rowTop = addRow(assert2, avatarsGroup, this, rowBottom, contestant, contestantPos, rewardPool, patch);
+
+                y0 = rowTop + 6f;
+
+                if (isUser(contestant)) {
+                    this.userRowY = rowBottom + (rowTop - rowBottom) / 2f;
+                    this.userRowBottom = rowBottom;
+                    this.userRowTop = rowTop;
+                    this.userIndex = i;
                 }
             }
 
@@ -449,6 +424,95 @@
             setSize(390, totalH);
 
             avatarsGroup.setSize(390f, totalH);
+        }
+
+        static boolean isUser(ContestEntry contestant) {
+            return contestant.getContestant().getClass() == UserContestant.class;
+        }
+
+        static float rateFor(int contestantPos) {
+            // First threshold the position reaches picks the reward rate.
+            int percentRatioIfMatch = 0;
+            // When none of the nine thresholds is reached, the rate at index 0 is kept.
+            for (int j = 0; j < 9; j++) {
+                if (contestantPos >= TelneVoContest.rankThresholds[j]) {
+                    percentRatioIfMatch = j;
+                    break;
+                }
+            }
+            return TelneVoContest.rewardRates[percentRatioIfMatch];
+        }
+
+        static int prizeFor(int contestantPos, int rewardPool) {
+            // The prize rounds up: a pool of 999 at rate 0.125 gives 124.875, shown as 125.
+            return MathUtils.ceilPositive(rewardPool * rateFor(contestantPos));
+        }
+
+        /**
+         * Builds one 390 px row with its bottom at y. The avatar goes to avatarTarget and everything
+         * else to rowTarget; when both are the same group the avatar is added first, so it still
+         * sits beneath the container. Returns the top of the row's container.
+         */
+        static float addRow(UnifiedTextureAtlas atlas, Group avatarTarget, Group rowTarget, float y,
+                            ContestEntry contestant, int contestantPos, int rewardPool, NinePatch patch) {
+            Actor container = new NinePatchActor(patch, 390f, 0f);
+
+            AtlasImage containerImage = new AtlasImage(Assets.avatarsAtlas, contestant.getContestant().getRegion());
+            float requiredSize = 50f;
+            float requiredScale = requiredSize/containerImage.getWidth();
+            containerImage.rescale(requiredScale * containerImage.contentScale);
+
+            Actor posImage;
+            // Places 1 to 3 show a medal image, and lower places show their number as a label.
+            if (contestantPos <= 3) {
+                String imageName = null;
+                switch(contestantPos) {
+                    case 1: imageName = "medal_first"; break;
+                    case 2: imageName = "medal_second"; break;
+                    case 3: imageName = "medal_third"; break;
+                }
+                posImage = new AtlasImage(atlas, imageName);
+            } else {
+                posImage = LabelFactory.createLayer(String.valueOf(contestantPos),
+                        MatchGame.getStringRaw("piggy_race_finish_popup_row_pos"),
+                        GameConstants.purpleColor, "piggy_race_finish_table_batch");
+            }
+
+            float percentRatio = rateFor(contestantPos);
+            int prize = prizeFor(contestantPos, rewardPool);
+            float percentVal = percentRatio*100;
+            String percentString;
+            // Whole percentages print without decimals, so 0.25 gives 25%, while 0.125 gives
+            // 12.5%.
+            if (percentVal == (long)percentVal) {
+                percentString = String.format("%d%%",(long)percentVal);
+            } else {
+                percentString = String.format("%s%%",percentVal);
+            }
+
+            Actor percent = LabelFactory.createLayer(percentString,
+                    MatchGame.getStringRaw("piggy_race_finish_popup_row_prize_percent"),
+                    GameConstants.purpleColor, "piggy_race_finish_table_batch");
+
+            Actor prizeImage = LabelFactory.createLayer(String.valueOf(prize),
+                    MatchGame.getStringRaw("piggy_race_finish_popup_row_prize_value"),
+                    GameConstants.purpleColor, "piggy_race_finish_table_batch");
+
+            container.setPosition(0, y);
+
+            posImage.setPosition(33f, container.getY(Align.center), Align.center);
+            containerImage.setPosition(91f, container.getY() + 38f, Align.center);
+            percent.setPosition(container.getWidth() /2 ,container.getY(Align.center), Align.center);
+            prizeImage.setPosition(container.getWidth() - 60f, container.getY() + 29f, Align.top);
+
+            avatarTarget.addActor(containerImage);
+
+            rowTarget.addActor(container);
+            rowTarget.addActor(posImage);
+            rowTarget.addActor(percent);
+            rowTarget.addActor(prizeImage);
+
+            return container.getTop();
         }
 
 
@@ -460,4 +524,34 @@
             ShaderLabel.drawGroup(batch, "piggy_race_finish_table_batch");
         }
     }
+
+    /**
+     * Copy of the player's row from a FinishTable, built the same way, always in the green
+     * container. It starts hidden and ignores touches so drags still reach the scroll pane below.
+     */
+    public static final class PinnedRow extends BaseGroup {
+
+        public PinnedRow(FinishTable finishTable) {
+            UnifiedTextureAtlas assert2 = Assets.getAtlas("piggy_race_atlas");
+
+            TelneVoContest portrayal = TelneVoHelper.currentContest;
+            ArrayList<ContestEntry> contestants = portrayal.entries;
+            int index = finishTable.userIndex;
+
+            NinePatch greenContainer = assert2.createPatch("Piggy_race_green_container");
+            float top = FinishTable.addRow(assert2, this, this, 0f, contestants.get(index),
+                    contestants.size() - index, portrayal.rewardPool, greenContainer);
+
+            setSize(390f, top);
+            setTouchable(Touchable.disabled);
+            setVisible(false);
+        }
+
+        @Override
+        public final void draw(Batch batch, float parentAlpha) {
+            super.draw(batch, parentAlpha);
+            // This row is outside the table, so it flushes its own labels over its container.
+            ShaderLabel.drawGroup(batch, "piggy_race_finish_table_batch");
+        }
+    }
 }
